The device name we build can come out wrong. The manufacturer is repeated when the device name already starts with it in a different letter case, as in "Acme Acme X1". A blank user-set name leaves the manufacturer followed by nothing but blank space, and a missing model puts the literal word "null" in the result. Users should get a clean name in all three cases: no repeated manufacturer, the build model in place of a blank setting, and the manufacturer alone when there is no model. The hand-written capitalization should also become easier to read, with the same results as today.

The function joins two values: the manufacturer, and a model that is either the user-set "device_name" setting or Build.MODEL. Three weaknesses sit in how it decides whether and how to join them. The prefix check is case-sensitive, the setting is accepted whenever it is not null, and the final string template prints whatever model holds, including null.

The case-sensitive check matters most, because the function itself creates the mismatch. It capitalizes a lowercase manufacturer for display but compares the raw value with the model. With manufacturer "acme" and a user-set name of "Acme X1", startsWith(manufacturer, false) is false, so the manufacturer is formatted to "Acme" and the result is "Acme Acme X1". With the comparison ignoring case, the check succeeds and the result is "Acme X1". The reverse also holds: "ACME" with "acme X1" gives "ACME acme X1" today and gives "acme X1" afterwards. The model is returned exactly as it was read, because the user may have chosen that spelling.

I considered looking for the manufacturer anywhere in the name instead of only at the start. A plain contains check would drop the prefix whenever a short manufacturer name happens to occur inside an unrelated word, and avoiding that needs word-boundary rules. The present code only promises something about the start of the model, so I keep that rule and relax only the letter case.

The blank setting is best handled where it is read. The existing elvis operator already sends a null setting or a caught exception to Build.MODEL, so turning a blank string into null with takeIf lets it follow the same path. Today a setting of "" with manufacturer "acme" yields "Acme " with a trailing space, even though Build.MODEL may hold "X1". With the new lines the same input yields "Acme X1". A setting that has visible text plus surrounding spaces is left as it is, since trimming user text is a separate decision.

A missing model needs its own handling at the join. The condition deliberately lets model == null into the prefixing branch, and there the template "$formatted $model" turns it into "Acme null". I keep that branch, because the manufacturer on its own is still a useful name, but return only formatted when the model is null or blank. The blank check is needed here as well, because Build.MODEL itself could be an empty string and the check on the setting does not cover that. When the manufacturer is empty, the model is still returned alone and may still be null, so the nullable return type remains right.

The capitalization block is about thirty lines of nested branches that spell out what Char.titlecase(locale) in the standard library already does. It keeps the first character of a multi-character expansion upper and lowercases the rest, keeps the expansion of 'ŉ' whole, prefers the locale's uppercase when it differs from the root one, and otherwise uses the titlecase form. Combined with replaceFirstChar, this becomes one short expression. I keep the isLowerCase test, so a first character that is not lowercase passes through untouched. The block already relies on uppercase(locale) and titlecase(), which arrived in the same Kotlin release as these two functions, so no newer standard library is needed and there is no extra import.

A sign-up flow for new social users calls this through DeviceNameFormatter.getDeviceName. The signature stays the same, so that call compiles as before, and the string it receives differs only in the three cases above. The name is probably just a label there, but it is worth checking that nothing matches it against names stored earlier.

Tests should pin each case: the prefix in the same case and in a different case, a blank setting with a usable Build.MODEL, and a null and an empty model with a manufacturer present. For capitalization, "acme" should give "Acme", "ACME" should stay unchanged, a manufacturer starting with "i" under a Turkish locale should start with "İ", and one starting with "ß" should start with "Ss". These last cases guard the claim that the shorter expression behaves like the block it replaces.

@@ -1,6 +1,7 @@
 /*
  * Builds a display name for the device from the manufacturer plus either the user-set device name
- * (API 25 and up) or the build model. The manufacturer's first letter is capitalized in the given
+ * (API 25 and up) or the build model. The manufacturer is left out when that name already starts
+ * with it, and stands alone when the name is missing. Its first letter is capitalized in the given
  * locale, and DeviceNameFormatter exposes the same function as an object member.
  */
 package app.mail.helpers
@@ -13,9 +14,9 @@
 fun getDeviceName(context: Context, locale: Locale): String? {
     val manufacturer = Build.MANUFACTURER
     val model = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        // A thrown exception or a null setting both fall back to Build.MODEL.
+        // A thrown exception, a null setting and a blank setting all fall back to Build.MODEL.
         try {
-            Settings.Global.getString(context.contentResolver, "device_name")
+            Settings.Global.getString(context.contentResolver, "device_name")?.takeIf { it.isNotBlank() }
         } catch (exception: Exception) {
             null
         }
@@ -24,43 +25,16 @@
     }) ?: Build.MODEL
 
     // The manufacturer is prefixed only when it is non-empty and the model does not already start
-    // with it. Otherwise the model alone is returned, which may be null.
-    return if (manufacturer?.isNotEmpty() == true && (model == null || !model.startsWith(manufacturer, false))) {
-        // Example: manufacturer "samsung" with model "SM-X" gives "Samsung SM-X", but with model
-        // "samsung X" only the model is returned.
-        val formatted = manufacturer.firstOrNull()?.let { firstChar ->
-            StringBuilder().apply {
-                append(
-                    if (firstChar.isLowerCase()) {
-                        // If uppercasing in the locale yields several characters, the first stays
-                        // upper and the rest are lowercased, except for 'ŉ', whose expansion is
-                        // kept whole.
-                        firstChar.toString().uppercase(locale).let { uppercased ->
-                            if (uppercased.length > 1) {
-                                if (firstChar != 'ŉ') {
-                                    uppercased[0] + uppercased.substring(1).lowercase()
-                                } else {
-                                    uppercased
-                                }
-                            } else {
-                                // When the locale uppercase matches the root uppercase, the
-                                // titlecase form is used instead.
-                                if (uppercased == firstChar.toString().uppercase()) {
-                                    firstChar.titlecase()
-                                } else {
-                                    uppercased
-                                }
-                            }
-                        }
-                    } else {
-                        firstChar.toString()
-                    }
-                )
-                append(manufacturer.substring(1))
-            }.toString()
-        } ?: manufacturer
+    // with it, in any letter case. Otherwise the model alone is returned, which may be null.
+    return if (manufacturer?.isNotEmpty() == true && (model == null || !model.startsWith(manufacturer, true))) {
+        // Example: manufacturer "acme" with model "X1" gives "Acme X1", but with model "acme X1" or
+        // "Acme X1" only the model is returned.
+        val formatted = manufacturer.replaceFirstChar { firstChar ->
+            if (firstChar.isLowerCase()) firstChar.titlecase(locale) else firstChar.toString()
+        }
 
-        "$formatted $model"
+        // Without a usable model the manufacturer stands alone.
+        if (model.isNullOrBlank()) formatted else "$formatted $model"
     } else {
         model
     }
